Numeric `cellId` and `elementId` values are lost when a flat event is parsed: the id comes out null, although a numeric `requestId` or user id is kept as its decimal text. The rule for reusing equal values from the caller's maps is also written out separately for every field, which lets such differences creep in.

All text fields should be read by one rule, stated once, and so should the sharing of common objects. Booleans in the two ids then become text, and an object or array becomes an empty string, as in the other text fields. String values, absent keys and other fields must behave as today.

The parser reads ten text fields from the flat node: the time zone, the request id, the six user ids, the cell id and the element id. Each has its own copy of the same steps: take the text, look in `strings`, use the stored string if there is one, otherwise store this one. Five composite values, from `TimeContext` to `UserId`, repeat an equivalent sequence against `commonObjects`. That makes fifteen hand-written copies of what is really two small rules.

The copies do not agree. The time zone, the request id and the user ids take their text with `asText`, which gives text for any scalar. The copies for `cellId` and `elementId` call `textValue`, which gives text only when the JSON value is a string and null for everything else. The guard above both is `hasNonNull`, so a number passes it as present and is then turned into null on the next statement.

Take a node with `"requestId":12` and `"cellId":12`, and empty hash maps. Under the present lines the request id is built from "12". For the cell, `textValue` returns null, `strings.containsKey(null)` is false, `strings.put(null, null)` runs, and `cellId` ends up null. The event says it has no cell although the input names one, and nothing signals the loss. `"elementId":7` goes the same way.

There is a side effect too. The null key lands in the caller's `strings` map, where it has no use. If a caller hands in a map that refuses null keys, such as `ConcurrentHashMap`, the `containsKey` call throws a `NullPointerException` instead, so the same input gives either a silent gap or a failure depending on the map.

The smallest cure is to swap `textValue` for `asText` in two places. That fixes the symptom, but it leaves ten copies of the text rule, and the difference between them is exactly what made the problem easy to overlook. I prefer to have the reading and the lookup together in one private method, `internText`, so that a field cannot pick a different way of taking its text without leaving the shared path visibly.

`internText` takes the node, the key and the map. It does the `asText` read itself instead of accepting a finished string, because the read is the part that has drifted. A helper that only did the map lookup would tidy the code while still letting each caller choose between `asText` and `textValue`.

I leave the `hasNonNull` checks where they are. Folding them into the helper and returning null for an absent key looks tempting, but the wrapped types would then need a second null test before `new TimeZone(...)` or `new RequestId(...)`, or an absent key would yield a wrapper around null. With the checks in place, an absent key or a JSON null still leaves the variable at its initial null, and the helper may assume the value is there.

For the composite values I add `internObject`, a generic method that returns the equal object already in `commonObjects`, or stores and returns the one just built. Today each copy ends with one more `commonObjects.get`, which for an ordinary map just finds the same object again. Returning directly makes that lookup unnecessary. The order of work stays: `VersionTag` is interned before the `Version` that contains it, and `Version` before `EventTagType`.

The generic method needs an unchecked cast, since the map is typed `Map<Object, Object>`. The present code casts explicitly to each class; with the type parameter the check happens where the result is assigned. The assumption is the same as before, namely that an equal key holds an object of the same class, so I confine the suppression to that one method and write the assumption down there.

With the new lines, the example gives `cellId` "12", and because the request id has already stored "12" in `strings`, both fields use the same string instance. No null key is put into the map. For `"cellId":"great id of cell1"` both versions give the same text, since `asText` and `textValue` agree on JSON strings, and the map gains the same entry.

Other JSON kinds change as well, and I want that to be deliberate. A boolean `cellId` becomes "true" or "false" where it is null today. An object or array becomes an empty string, because that is what `asText` gives for containers, again in place of null. This is already what `requestId` and the user ids do. Special handling for two fields would bring back the split I am trying to remove, so I accept it and note it in the helper's comment.

For callers the signature of `parse` does not move. `LogJsonParserFlat` passes its root node and two maps, and that call compiles as it is. The maps are still filled with the same strings and objects for inputs whose ids are strings. Whether anything further on relies on a null `cellId` for numeric input I would still check, but it seems unlikely, because a null there only means that the id was dropped.

One comment has to go: the one in the `cellId` branch saying that `textValue` yields text only for JSON strings, unlike the reads used for the user id fields. It would be false afterwards. The remark about a numeric `requestId` becoming decimal text remains true, as does the one saying that user id keys are read with `asText`, since the helper does precisely that.

A test should pin down numeric `cellId` and `elementId` arriving as their decimal text, with no null key in `strings` afterwards. It should also check that a string id is unchanged, that an absent or null key still gives null, and that an object gives an empty string. Finally, parsing two equal events with the same maps should yield the same `TimeContext`, `EventTagType` and `UserId` instances, which guards the rewritten sharing.

@@ -63,25 +63,11 @@
         }
         TimeZone tz = null;
         if (node.hasNonNull("timeContext.tz")) {
-            final String _tz = node.get("timeContext.tz").asText();
-            final String __tz;
-            if (strings.containsKey(_tz)) {
-                __tz = strings.get(_tz);
-            } else {
-                strings.put(_tz, _tz);
-                __tz = _tz;
-            }
-            tz = new TimeZone(__tz);
+            tz = new TimeZone(internText(node, "timeContext.tz", strings));
         }
         // Built even when neither key is present, so every event gets a non-null TimeContext, at
         // worst TimeContext(null, null).
-        TimeContext _timeContext = new TimeContext(timestamp, tz);
-        if (commonObjects.containsKey(_timeContext)) {
-            _timeContext = (TimeContext) commonObjects.get(_timeContext);
-        } else {
-            commonObjects.put(_timeContext, _timeContext);
-        }
-        final TimeContext timeContext = (TimeContext) commonObjects.get(_timeContext);
+        final TimeContext timeContext = internObject(new TimeContext(timestamp, tz), commonObjects);
         /**
          * "tags":{"version":{"majorVersion":5,"minorVersion":31,"revision":12,"build":56,"versionTag":{"tagType":"BETA","tagIndex":1}},"deprecated":false,"priority":37}
          */
@@ -115,20 +101,9 @@
         }
         // Always built: without tag keys it is VersionTag(null, 0), so the tags version never has
         // a null versionTag here.
-        VersionTag _versionTag = new VersionTag(tagType, tagIndex);
-        if (commonObjects.containsKey(_versionTag)) {
-            _versionTag = (VersionTag) commonObjects.get(_versionTag);
-        } else {
-            commonObjects.put(_versionTag, _versionTag);
-        }
-        final VersionTag versionTag = (VersionTag) commonObjects.get(_versionTag);
-        Version _version = new Version(majorVersion, minorVersion, revision, build, versionTag);
-        if (commonObjects.containsKey(_version)) {
-            _version = (Version) commonObjects.get(_version);
-        } else {
-            commonObjects.put(_version, _version);
-        }
-        final Version version = (Version) commonObjects.get(_version);
+        final VersionTag versionTag = internObject(new VersionTag(tagType, tagIndex), commonObjects);
+        final Version version = internObject(
+                new Version(majorVersion, minorVersion, revision, build, versionTag), commonObjects);
         boolean deprecated = false;
         if (node.hasNonNull("tags.deprecated")) {
             // parseBoolean is true only for "true" in any letter case: a JSON true becomes "true"
@@ -143,28 +118,15 @@
             priority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
         }
         // Always built and interned, with priority null when "tags.priority" is absent.
-        EventTagType _tags = new EventTagType(version, deprecated, priority);
-        if (commonObjects.containsKey(_tags)) {
-            _tags = (EventTagType) commonObjects.get(_tags);
-        } else {
-            commonObjects.put(_tags, _tags);
-        }
-        final EventTagType tags = (EventTagType) commonObjects.get(_tags);
+        final EventTagType tags =
+                internObject(new EventTagType(version, deprecated, priority), commonObjects);
         /**
          * "requestId":"absdf23432"
          */
         RequestId requestId = null;
         if (node.hasNonNull("requestId")) {
             // asText turns a numeric requestId into its decimal text before it is interned.
-            final String _requestId = node.get("requestId").asText();
-            final String __requestId;
-            if (strings.containsKey(_requestId)) {
-                __requestId = strings.get(_requestId);
-            } else {
-                strings.put(_requestId, _requestId);
-                __requestId = _requestId;
-            }
-            requestId = new RequestId(__requestId);
+            requestId = new RequestId(internText(node, "requestId", strings));
         }
         /**
          * "userId":{"uuid":"35345345345345345","yuid":"wertwerwe","fuid":"347547547","did":"d4574","pid":"pf64z4","pid2":"pf64za"}
@@ -173,116 +135,45 @@
         // The userId keys are also read with asText, so a numeric id such as 347547547 becomes the
         // string "347547547".
         if (node.hasNonNull("userId.uuid")) {
-            final String _uuid = node.get("userId.uuid").asText();
-            final String __uuid;
-            if (strings.containsKey(_uuid)) {
-                __uuid = strings.get(_uuid);
-            } else {
-                strings.put(_uuid, _uuid);
-                __uuid = _uuid;
-            }
-            uuid = new UniversalUserId(__uuid);
+            uuid = new UniversalUserId(internText(node, "userId.uuid", strings));
         }
         YandexUserId yuid = null;
         if (node.hasNonNull("userId.yuid")) {
-            final String _yuid = node.get("userId.yuid").asText();
-            final String __yuid;
-            if (strings.containsKey(_yuid)) {
-                __yuid = strings.get(_yuid);
-            } else {
-                strings.put(_yuid, _yuid);
-                __yuid = _yuid;
-            }
-            yuid = new YandexUserId(__yuid);
+            yuid = new YandexUserId(internText(node, "userId.yuid", strings));
         }
         PlatformId pid = null;
         if (node.hasNonNull("userId.pid")) {
-            final String _pid = node.get("userId.pid").asText();
-            final String __pid;
-            if (strings.containsKey(_pid)) {
-                __pid = strings.get(_pid);
-            } else {
-                strings.put(_pid, _pid);
-                __pid = _pid;
-            }
-            pid = new PlatformId(__pid);
+            pid = new PlatformId(internText(node, "userId.pid", strings));
         }
         DeviceId did = null;
         if (node.hasNonNull("userId.did")) {
-            final String _did = node.get("userId.did").asText();
-            final String __did;
-            if (strings.containsKey(_did)) {
-                __did = strings.get(_did);
-            } else {
-                strings.put(_did, _did);
-                __did = _did;
-            }
-            did = new DeviceId(__did);
+            did = new DeviceId(internText(node, "userId.did", strings));
         }
         FlashId fuid = null;
         if (node.hasNonNull("userId.fuid")) {
-            final String _fuid = node.get("userId.fuid").asText();
-            final String __fuid;
-            if (strings.containsKey(_fuid)) {
-                __fuid = strings.get(_fuid);
-            } else {
-                strings.put(_fuid, _fuid);
-                __fuid = _fuid;
-            }
-            fuid = new FlashId(__fuid);
+            fuid = new FlashId(internText(node, "userId.fuid", strings));
         }
         PlatformId2 pid2 = null;
         if (node.hasNonNull("userId.pid2")) {
-            final String _pid2 = node.get("userId.pid2").asText();
-            final String __pid2;
-            if (strings.containsKey(_pid2)) {
-                __pid2 = strings.get(_pid2);
-            } else {
-                strings.put(_pid2, _pid2);
-                __pid2 = _pid2;
-            }
-            pid2 = new PlatformId2(__pid2);
+            pid2 = new PlatformId2(internText(node, "userId.pid2", strings));
         }
         // Always built and interned, so an event with no userId keys still carries a UserId of six
         // nulls.
-        UserId _userId = new UserId(uuid, yuid, pid, did, fuid, pid2);
-        if (commonObjects.containsKey(_userId)) {
-            _userId = (UserId) commonObjects.get(_userId);
-        } else {
-            commonObjects.put(_userId, _userId);
-        }
-        final UserId userId = (UserId) commonObjects.get(_userId);
+        final UserId userId =
+                internObject(new UserId(uuid, yuid, pid, did, fuid, pid2), commonObjects);
         /**
          * "cellId":"great id of cell1"
          */
         String cellId = null;
         if (node.hasNonNull("cellId")) {
-            // textValue yields text only for JSON string values, unlike the asText reads used for
-            // the userId fields.
-            final String _cellId = node.get("cellId").textValue();
-            final String __cellId;
-            if (strings.containsKey(_cellId)) {
-                __cellId = strings.get(_cellId);
-            } else {
-                strings.put(_cellId, _cellId);
-                __cellId = _cellId;
-            }
-            cellId = __cellId;
+            cellId = internText(node, "cellId", strings);
         }
         String elementId = null;
         /**
          * "elementId":"fantastic id of element7"
          */
         if (node.hasNonNull("elementId")) {
-            final String _elementId = node.get("elementId").textValue();
-            final String __elementId;
-            if (strings.containsKey(_elementId)) {
-                __elementId = strings.get(_elementId);
-            } else {
-                strings.put(_elementId, _elementId);
-                __elementId = _elementId;
-            }
-            elementId = __elementId;
+            elementId = internText(node, "elementId", strings);
         }
         // No sequence number is read from the node, and source, time context, tags and user id are
         // always non-null here.
@@ -296,4 +187,33 @@
                 .elementId(elementId)
                 .build();
     }
+
+    /**
+     * Reads the text under key, which must be present and non-null, and returns the equal string
+     * already held in strings, storing this one first if there is none. Numbers and booleans
+     * become their text, while an object or array gives an empty string.
+     */
+    private static String internText(final JsonNode node,
+                                     final String key,
+                                     final Map<String, String> strings) {
+        final String text = node.get(key).asText();
+        if (strings.containsKey(text)) {
+            return strings.get(text);
+        }
+        strings.put(text, text);
+        return text;
+    }
+
+    /**
+     * Returns the object in commonObjects that equals value, storing value first if there is none.
+     * An equal key is taken to hold an object of the same class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T internObject(final T value, final Map<Object, Object> commonObjects) {
+        if (commonObjects.containsKey(value)) {
+            return (T) commonObjects.get(value);
+        }
+        commonObjects.put(value, value);
+        return value;
+    }
 }
